The update check misjudges version names that are more than plain dotted numbers. A component such as "10-beta" counts as zero, and so does the first component after a capital "V". Someone on 1.0.9 is therefore never offered 1.0.10-beta, while a tester on 1.0.10-beta.2 is told that 1.0.9 is newer. Such names should be ordered by their real numbers. With equal numbers, a finished version ranks above one with a tail, and later tails rank above earlier ones, so rc2 follows rc1. Answers for plain dotted versions must not change.

The cause sits in parts. It trims the text, removes a lowercase "v", splits on dots and turns every piece that is not a clean integer into 0. That fallback is reasonable for a missing or empty piece, but it also swallows a piece that starts with a perfectly good number. "10-beta" is not an integer, so the 10 is lost, and needUpdate then compares a zero that nobody wrote.

The error goes both ways. With 1.0.9 running and "1.0.10-beta" as the newest, the lists are 1, 0, 0 and 1, 0, 9, so the third position decides and the answer is false. With "1.0.10-beta.2" running and "1.0.9" as the newest, the running list is 1, 0, 0, 2, the third position compares 9 with 0, and the answer is true: an older version passes for an update. "V1.2.0" fails more simply, because "V1" becomes 0 and loses to the leading 1 of the running version.

The second direction worries me more, since WelcomePresenter asks needUpdate about the version the server marks as forced. A tester already ahead of that version would be judged to be behind it and probably sent to an older package. The signature and the Boolean result have to stay as they are, because that caller and the tests use them directly.

The obvious small remedy is to keep the leading digits of each piece and ignore the rest. I don't want to stop there, because it breaks something that works today by accident. With "1.0.10-beta" running and "1.0.10" released, the zero makes the release win, which is right. If both sides simply read 1, 0, 10, they tie and the tester never hears of the finished version. The same goes for "1.0.10-beta.1" against "1.0.10-beta.2": today the stray fourth number settles it correctly, and dropping tails would lose that too.

So I split a version into two parts: the leading run of digits and dots, and whatever follows as a tail. The existing loop keeps deciding on the numbers, and only when it finds no difference does the tail matter. No tail ranks highest. Otherwise the tails are compared run by run, with digits and letters as separate runs, so "beta10" comes after "beta9" rather than before it as plain text order would have it. Words compare alphabetically without regard to case, which puts alpha, beta and rc in their usual order. If one tail merely continues the other, the longer one is newer, so "beta.2" stays above a bare "beta".

Going through the examples again, "1.0.10-beta" against 1.0.9 now compares 10 with 9 and gives true. "1.0.9" against a running "1.0.10-beta.2" compares 9 with 10 and gives false. For "1.0.10-rc2" against "1.0.10-rc1" the numbers tie, the word rc ties, and 2 beats 1, so the result is true where both used to collapse to 1, 0, 0 and yield false.

Plain dotted versions take the same path as before: the digits-and-dots run is the whole text, the tails are empty, and a tie still ends in false. Empty text still reads as a single zero, and an empty piece between two dots still counts as zero. I treat every tail alike, including something like "-hotfix", so such a name ranks below the bare number it is attached to. That matches the present answer for "1.0.9-hotfix" against 1.0.9, and guessing at the meaning of individual words seems worse than one predictable rule.

Tests should pin that "1.0.10-beta" and "V1.2.0" are updates over 1.0.9, and that "1.0.9-beta" is not. The cases with a tail on the running side matter just as much, but that value comes from Config.AppInfo.getVersion(), so a test probably needs a way to control it; whether one exists still has to be checked. The comment on needUpdate promises only a number by number comparison, so it has to describe the tail rule as well.

@@ -53,20 +53,54 @@
     companion object {
         /**
          * True when versionNo is above the running version, compared number by number
-         * ("1.0.10" is above "v1.0.9").
+         * ("1.0.10" is above "v1.0.9"). A tail such as "-beta.2" only counts when the numbers are
+         * equal: the version without a tail is then the higher one ("1.0.10" is above
+         * "1.0.10-rc1", which is above "1.0.10-beta.2").
          */
         fun needUpdate(versionNo: String): Boolean {
             val newest = parts(versionNo)
-            val running = parts(Config.AppInfo.getVersion())
+            val current = Config.AppInfo.getVersion()
+            val running = parts(current)
             for (i in 0 until maxOf(newest.size, running.size)) {
                 val a = newest.getOrElse(i) { 0 }
                 val b = running.getOrElse(i) { 0 }
                 if (a != b) return a > b
             }
-            return false
+            return compareTails(tail(versionNo), tail(current)) > 0
         }
 
+        /**
+         * Orders the tails of two versions with equal numbers; an empty tail is the highest.
+         */
+        private fun compareTails(a: List<String>, b: List<String>): Int {
+            if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+            for (i in 0 until minOf(a.size, b.size)) {
+                val x = a[i].toIntOrNull()
+                val y = b[i].toIntOrNull()
+                val order = if (x != null && y != null) x.compareTo(y)
+                else a[i].compareTo(b[i], ignoreCase = true)
+                if (order != 0) return order
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        // runs of digits and runs of letters, so "beta10" comes after "beta9"
+        private val TAIL_RUN = Regex("\\d+|\\p{L}+")
+
         private fun parts(version: String): List<Int> =
-            version.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: 0 }
+            withoutPrefix(version).takeWhile { isNumberChar(it) }
+                .split(".").map { it.toIntOrNull() ?: 0 }
+
+        /**
+         * What follows the numbers, in runs: "-beta.2" gives "beta" and "2".
+         */
+        private fun tail(version: String): List<String> =
+            TAIL_RUN.findAll(withoutPrefix(version).dropWhile { isNumberChar(it) })
+                .map { it.value }.toList()
+
+        private fun withoutPrefix(version: String): String =
+            version.trim().removePrefix("v").removePrefix("V")
+
+        private fun isNumberChar(c: Char): Boolean = c.isDigit() || c == '.'
     }
 }
